The same short toast call is written out three times in this view class, and the small clock and arithmetic checks that close its methods are copied seven times between them, with drifting indentation and brace style. Anyone changing how a toast is shown, or what one of those checks compares, has to find every copy and keep them in step. State each of these things once and have the methods rely on it. Public method names, parameters, toast texts, printed output, the order of work and the exceptions callers get must all stay as they are.

The methods in this class do different small jobs, but they end alike. Three of them build a short toast with a null Context and call show on it, and seven closing places hold one of three tiny checks that may print a fixed line. None of this repeated text depends on the method it sits in, so it is duplication in the plain sense rather than a resemblance that could later diverge for good reason.

The copies have already started to drift in appearance. In onDraw the check begins at the left margin, while the one in tropicConstant is indented with the method body, and the print statement inside its braces sits at a different depth again. A reader has to compare them character by character to learn that the conditions are identical. That comparison is the real cost today, along with the risk that a future change reaches two copies and misses the third.

The checks fall into three groups. One compares System.currentTimeMillis() with Build.VERSION_CODES.KITKAT and appears three times: in onDraw, after the catch block in tacticPierce, and in tropicConstant. One compares 67108864L with the clock and appears in botherRailroad and screwCandidate. The last asks whether Math.floorDiv(12,10) is negative and appears in assimilationWelcome and troublesomeWorthy. I give each group one private static method and leave a single call where each copy stood.

I consider folding the two clock checks into one method that takes a limit and a text. They look alike, but the KITKAT one uses print and the other uses println, so a merged version would also need a flag for the line ending. Three parameters to cover two conditions is harder to read than two short methods with no parameters, and it would push the constants back out to the callers, which is the very thing I want to gather in one place.

For the toast I want one private method that takes the finished text and shows it for Toast.LENGTH_SHORT. All three present calls differ only in the text: two join strings[0] to a decoded suffix, and the one in tropicConstant passes a decoded string alone. The text is therefore the natural parameter. The null Context and the duration move inside, since no caller varies them.

Since botherRailroad and screwCandidate have matching bodies, it is tempting to let one call the other, or to pass the array and the suffix to a common method. I avoid both. The class comment promises that the helpers do not call one another. Passing the suffix separately would also evaluate the decode call before strings[0] is read, and the comments beside those methods say that element 0 is read first. Keeping the whole expression strings[0] plus suffix at the call site preserves that order.

That order matters for bad arguments. With an empty array, the present code fails with ArrayIndexOutOfBoundsException while reading strings[0], before any decoding or toast work. Under the new form the same expression is the argument of the toast method, so it fails at the same point with the same exception. A null array likewise still gives NullPointerException from the array read. Only the call that receives the text is different, and it is never entered in either case.

Take an ordinary array whose first element is "Route". Today makeText receives "Route" followed directly by whatever StringDecoder2.decode returns, with no separator. Afterwards the toast method receives that same joined string and hands it to makeText unchanged. I leave every decode call and its byte arrays where they are and make no assumption about what they yield; sharing those calls would tie together keys and texts that each method ought to own for itself.

For the clock checks, take a reading of 5 milliseconds. It is below KITKAT, which is 19, so onDraw prints its line now and will print it once afterwards, still without a newline. At 19 the strict comparison is false both before and after. With a normally set clock, say 1700000000000, neither clock condition holds and nothing is printed. The other limit behaves the same way: 67108863 prints, 67108864 does not.

The arithmetic check is different because it has no varying input. Math.floorDiv(12,10) is 1, which is never below 0, so its message cannot appear. I could drop it, but the aim here is to gather repeated code and not to judge whether each piece deserves to exist. Moving it to one place with a comment stating the quotient makes that later decision simple, because there would be a single body to look at and two calls to follow.

The null Context deserves an honest word. On Android, Toast.makeText most likely throws when it is given null, in which case the check after a toast is probably never reached. I keep that as it is: supplying a real Context would need new parameters or stored state, and it would change what callers get. With one method in charge of the toast, someone who takes up that question has one place to alter. An exception raised there simply carries one extra stack frame.

The class comment needs a small correction. It says the helpers do not call one another, which stops being strictly true once private methods serve them. I limit that claim to the public helpers and say that the shared toast and checks live in private methods at the end of the class. The comments about strings needing a first element remain accurate, so I leave their wording alone.

All the shared methods are static, since most of their callers are static, and onDraw can call a static method just as well. They are private, so the class offers nothing new to the rest of the program. No import changes: Build, Context and Toast are all still needed by the gathered code. While moving the checks I put them in braces on their own lines, matching the method bodies, because there is now one copy of each to keep tidy.

A test should pin down behaviour rather than structure. With a replaceable Toast and clock, I would check that botherRailroad and screwCandidate still pass the first element followed by the suffix, that an empty array still throws before any toast is attempted, and that each clock limit is exclusive at 19 and at 67108864. Capturing System.out would confirm that the KITKAT check adds no newline while the other clock check does. For onDraw, it is enough that super.onDraw still runs before the check.

@@ -1,8 +1,9 @@
 /*
  * A custom View that keeps View's default drawing, together with static helpers that fill a
  * Bundle, show toasts built from the first array element, pause the calling thread, fill an Intent
- * and print a string. The helpers share no fields and do not call one another, so each can be used
- * on its own.
+ * and print a string. The public helpers share no fields and do not call one another, so each can
+ * be used on its own; the short toast and the closing checks they have in common sit in private
+ * methods at the end of the class.
  */
 package com.brivoto.gtscasual.cd.refreshsour;
 
@@ -37,8 +38,7 @@
 		// super draws the default View content; nothing else is painted.
 		super.onDraw(canvas);
 
-if (System.currentTimeMillis()< Build.VERSION_CODES.KITKAT)
-      {System.out.print("fxxk kotlin");}
+		printKotlinLineIfClockEarly();
 	}
 
     public static void assimilationWelcome()
@@ -59,8 +59,7 @@
             bundle.getClassLoader()
                 .getClass().getName());
 
-if (Math.floorDiv(12,10) < 0)
-         {System.out.println("no, I am going to eat launch");}
+        printLaunchLineIfQuotientNegative();
     }
 
     public static void botherRailroad(String[] strings)
@@ -68,30 +67,24 @@
         // strings must hold at least one element: strings[0] is read first, so an empty array
         // throws ArrayIndexOutOfBoundsException and null throws NullPointerException. The suffix
         // is appended with no separator.
-        Toast.makeText(
-            (Context) null, strings[
-                0] + StringDecoder2.decode(
-                    new byte[] {},
-                    new byte[] {}),
-            Toast.LENGTH_SHORT).show();
+        showShortToast(
+            strings[0] + StringDecoder2.decode(
+                new byte[] {},
+                new byte[] {}));
 
-        if (67108864L > System.currentTimeMillis())
-         {System.out.println("i will go to cinema but not a kfc");}
+        printCinemaLineIfClockEarly();
     }
 
     public static void screwCandidate(String[] strings)
     {
         // Follows the same rule as botherRailroad: strings must be non-null and non-empty, because
         // element 0 is read before the toast is built.
-        Toast.makeText(
-            (Context) null, strings[
-                0] + StringDecoder2.decode(
-                    new byte[] {},
-                    new byte[] {}),
-            Toast.LENGTH_SHORT).show();
+        showShortToast(
+            strings[0] + StringDecoder2.decode(
+                new byte[] {},
+                new byte[] {}));
 
-        if (67108864L > System.currentTimeMillis())
-         {System.out.println("i will go to cinema but not a kfc");}
+        printCinemaLineIfClockEarly();
     }
 
     public static void tacticPierce(String[] resource)
@@ -107,8 +100,7 @@
             Looper.getMainLooper();
         }
 
-        if (System.currentTimeMillis()< Build.VERSION_CODES.KITKAT)
-            {System.out.print("fxxk kotlin");}
+        printKotlinLineIfClockEarly();
     }
 
     public static void tropicConstant(Intent object)
@@ -120,14 +112,12 @@
         object.putExtra(StringDecoder2.decode(new byte[] {},
             new byte[] {}),
             241);
-        Toast.makeText((Context) null,
+        showShortToast(
             StringDecoder2.decode(
                 new byte[] {},
-                new byte[] {}),
-            Toast.LENGTH_SHORT).show();
+                new byte[] {}));
 
-        if (System.currentTimeMillis()< Build.VERSION_CODES.KITKAT)
-            {System.out.print("fxxk kotlin");}
+        printKotlinLineIfClockEarly();
     }
 
     public static void troublesomeWorthy(String[] resource)
@@ -139,8 +129,43 @@
     System.out.println(StringDecoder2.decode(
         new byte[] {},
         new byte[] {}));
-if (Math.floorDiv(12,10) < 0)
-         {System.out.println("no, I am going to eat launch");}
+
+        printLaunchLineIfQuotientNegative();
+    }
+
+    // Shows the text as a short toast. Every toast in this class is made with a null Context.
+    private static void showShortToast(String text)
+    {
+        Toast.makeText((Context) null, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Prints, without a newline, only while the clock reads less than KITKAT (19) milliseconds
+    // past the epoch.
+    private static void printKotlinLineIfClockEarly()
+    {
+        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT)
+        {
+            System.out.print("fxxk kotlin");
+        }
+    }
+
+    // Prints only while the clock reads less than 67108864 milliseconds past the epoch, which is
+    // a little over 18.6 hours.
+    private static void printCinemaLineIfClockEarly()
+    {
+        if (67108864L > System.currentTimeMillis())
+        {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    // The quotient is 1, so the condition is false and nothing is printed.
+    private static void printLaunchLineIfQuotientNegative()
+    {
+        if (Math.floorDiv(12, 10) < 0)
+        {
+            System.out.println("no, I am going to eat launch");
+        }
     }
 
 }
